When the question list response is unusable, the object that holds it cannot say why. A refusal with a blank server message leaves a screen with nothing to show. A response with a success code but no payload, a missing parent or child list, or a child group without its entries looks fine until something dereferences the null. Let callers ask the response for one readable sentence about what is wrong, preferring the server's own text when a request fails, and get nothing back when the response is usable. Existing getters, setters and parsing must behave as they do today.

The response object is a plain holder. setJson stores whatever it is given, setChildQuestionList does the same, and neither looks at the content. That is reasonable for something Gson fills, but every judgement about whether an answer is usable falls to the caller, which only has a number, a text and a payload that may be null.

Callers across the program compare getRespResult() with 1 before touching the payload, and some toast getRespMessage(). That covers only a refusal that arrives with a proper text. Take a respResult of 0 with a null respMessage: the caller has null to display, and the code that would at least identify the failure is lost to the user. The comment on respResult says it stays 0 until set, so a body without any result code ends up in the same state.

The second gap is a success code with holes behind it. Suppose respResult is 1 and the payload has a parent list, but ChildQuestionList holds one group named "Bridge" whose ChildQuestionTypeList is null. Today the result code check passes and the group is handed on as it is. The adapters loop over such entries, so the likely outcome is a NullPointerException far from the response, with no hint that the "Bridge" group came without entries.

I want the response to answer the question itself, through a public describeProblem() that returns null for a usable response and a sentence otherwise. It checks the result code first. If the code is not 1, a non-blank respMessage is returned exactly as it came, because the server knows its reason better than this class does. With 0 and null the caller now gets "Question list request failed with result code 0". With 1 and no payload it gets "Question list response has no payload". The "Bridge" case gives "Question list response has no entries for child group Bridge".

Throwing from the getters or setters is the obvious alternative, and I reject it. Gson fills fields directly, so a check in setJson would probably never run for a parsed response, and a getter that throws would break code that already copes with null. Replacing null lists with empty ones is no better: it would turn a broken response into an apparently valid one with no questions, hiding the very fault I want named. A method that only reports leaves every present result alone, and screens can adopt it one at a time.

The payload part belongs inside JsonBean, where the two lists live, as a private helper that the enclosing class can still call. It reports only the first gap, in a fixed order: parent list, child list, then the groups in sequence. One sentence is what a toast can carry. Neither name starts with get or is, so bean-style tools do not take them for properties, and a static constant for the success code stays out of Gson's default handling.

A few edges need care. An empty list is present, not missing, so a response with zero parent questions is usable. A null element inside the child list is possible in JSON, so the loop has to test the group before asking it for its entries. A group that lacks both its name and its entries is reported with the word null in place of the name, which is crude but accurate. A message made only of spaces counts as absent, while a usable response ignores respMessage entirely. I also extend the comment on the entry list, so a reader learns that it can be null and where that is reported.

Tests should pin the order and the exact outcomes: a refusal with text returns that text unchanged, a refusal with null or blank text names the code, and success with a null payload, each null list, a null group and a group without entries each gives its own sentence. A complete response, including one with empty lists, must give null. It is also worth parsing one sample with Gson to confirm that the fields still fill as before.

@@ -15,6 +15,11 @@
 public class GetAllQuestionUnionListInfo implements Parcelable {
 
     /**
+     * Result code of a request that succeeded; any other value is a failure.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
      * Stays 0 until setRespResult is called, since Java gives an unassigned int field 0.
      */
     private int respResult;
@@ -47,6 +52,24 @@
 
     public void setJson(JsonBean Json) {
         this.Json = Json;
+    }
+
+    /**
+     * Says in one sentence why this response cannot be used, or returns null when it can. For a
+     * failed request the server's own message is preferred, and the result code is named only
+     * when that message is missing or blank.
+     */
+    public String describeProblem() {
+        if (respResult != RESULT_SUCCESS) {
+            if (respMessage != null && !respMessage.trim().isEmpty()) {
+                return respMessage;
+            }
+            return "Question list request failed with result code " + respResult;
+        }
+        if (Json == null) {
+            return "Question list response has no payload";
+        }
+        return Json.describeMissingPart();
     }
 
 
@@ -78,6 +101,28 @@
             this.ChildQuestionList = ChildQuestionList;
         }
 
+        /**
+         * Names the first part the payload lacks, or returns null when it is complete. An empty
+         * list counts as present.
+         */
+        private String describeMissingPart() {
+            if (ParentQuestionList == null) {
+                return "Question list response has no parent question list";
+            }
+            if (ChildQuestionList == null) {
+                return "Question list response has no child question list";
+            }
+            for (ChildQuestionListBean group : ChildQuestionList) {
+                if (group == null) {
+                    return "Question list response contains a null child group";
+                }
+                if (group.getChildQuestionTypeList() == null) {
+                    return "Question list response has no entries for child group " + group.getQuestionTypeName();
+                }
+            }
+            return null;
+        }
+
         public static class ParentQuestionListBean {
 
             private int Qt_Id;
@@ -105,7 +150,8 @@
             private String QuestionTypeName;
             /**
              * Each group holds its own entry list, so the same id can appear in two groups as two
-             * distinct objects.
+             * distinct objects. Null when the response leaves the list out, which the outer
+             * describeProblem reports together with the type name.
              */
             private List<ChildQuestionTypeListBean> ChildQuestionTypeList;
 
